The message icons are always drawn at 16 by 16 pixels. Lists or trees with taller rows, and high-resolution screens, get icons that look tiny next to the text, and nothing can be done about it short of copying the drawing code. Callers should be able to ask for message icons of a chosen square size and get the same four level icons, drawn in the same proportions, at that size. Existing callers, including the shared instance, must keep getting 16-pixel icons exactly as today. A size of zero or below should be refused rather than producing invisible icons.

Today every icon this provider hands out comes from a `LevelIcon` whose width and height are the private constant `SIZE`, fixed at 16. The four icons are built in field initializers with only a `Kind`, so a provider has no way to carry a size even if a caller wanted one. Both `getIconWidth` and `getIconHeight` return `SIZE`, and `paintIcon` draws every shape with hard-coded coordinates that assume a 16 by 16 box: the discs are `fillOval(1, 1, 14, 14)`, the triangle runs from (8, 1) to (15, 14) and (1, 14), the info glyph uses a 12-point font, and the debug disc is `fillOval(4, 4, 8, 8)`.

The gap is that there is no knob at all. A renderer with 24-pixel rows, or a screen where 16 pixels is simply small, gets an icon that is too small, and the only route today is to duplicate the whole class. The provider already lets callers construct separate instances through its public constructor, and one caller builds its own with `new MessageIconProvider()`, so a size chosen at construction time fits the existing shape of the class well.

I want to keep the drawing exactly as it is and scale it instead of rewriting every coordinate in terms of a size variable. Rewriting the coordinates would mean turning each literal into an expression like `size * 14 / 16`, rounding at every step, and the cross, the triangle and the exclamation bars would drift relative to each other at odd sizes. A single `Graphics2D.scale` after the existing `translate` treats the current coordinates as a 16-unit design grid and stretches everything uniformly, including the `BasicStroke(2f)` width and the 12-point font, so proportions hold. The order matters: translating first and scaling second keeps `x` and `y` in device pixels while only the shapes are scaled. Since `paintIcon` already works on a copy from `graphics.create()` and disposes it, the scale cannot leak to the caller either.

So the private constant becomes `DESIGN_SIZE`, still 16, naming the grid the shapes are laid out on, and `LevelIcon` gains a `size` field passed through its constructor. The width and height getters return `size`. In `paintIcon` I apply `g.scale(size / (double) DESIGN_SIZE, ...)` only when `size` differs from `DESIGN_SIZE`; at 16 the transform is left untouched, which makes it plain that default-size output is the same as before rather than merely multiplied by 1.0.

On the provider side the four icon fields stay final but are assigned in a constructor instead of in initializers, because they now depend on an argument. The existing no-argument constructor delegates to the new `MessageIconProvider(int iconSize)` with a public `DEFAULT_ICON_SIZE` of 16, so `new MessageIconProvider()` and `getInstance()` behave as now. I also add `getIconSize()` so a renderer holding a provider can size its rows to match, and I keep the size in a final field as well.

I considered adding a sized variant of `getInstance`, but a shared instance per size would need a map and more synchronization, and the point of the shared instance is the common default. Callers that want another size construct their own provider, which is what the public constructor is already there for. The `getInstance` doc comment only needs to say that the shared provider draws default-size icons.

For a non-positive size, a zero-sized icon would quietly paint nothing and a negative one would make `getIconWidth` return nonsense to layout code, and the scale factor would be zero or flip the drawing. I reject those with an `IllegalArgumentException` that includes the value. Very small positive sizes are allowed; at 8 pixels the scale is 0.5 and the info glyph becomes a 6-point letter that may be hard to read, but that is the caller's choice and the shapes still fit the box.

Thread safety stays as it was: the icon fields remain final and are assigned once in the constructor, so a provider published through the synchronized `getInstance` or any other safe means still shows fully built icons, and `LevelIcon` keeps only final fields.

Several comments become wrong and need mending. The header says the provider maps records to "16-pixel icons" and that the public constructor allows separate providers; it now has to say 16 pixels by default, scaled for other sizes, and speak of constructors in the plural. The `LevelIcon` comment calling it "A 16 by 16 icon" becomes a square icon laid out on a 16 by 16 grid. The comment before the translation says shapes are drawn inside "the 16 by 16 box"; after the change they are drawn inside a 16 by 16 design box that the scale fits to the real size. The debug branch comment speaks of "A smaller 8-pixel disc starting 4 pixels from each edge", which is only true at 16; I restate it as half the box wide and a quarter in from each edge, which holds at any size. The warning branch comment about rows 5 to 9 still reads correctly in grid terms under the new translation comment, so I leave it.

Two examples show the effect. A provider made with no arguments returns an error icon whose `getIconWidth()` is 16 both now and after the change, and `paintIcon` at (0, 0) fills an oval from 1 to 15 with a 2-pixel white cross, with no scale applied. A provider made with 24 today is impossible; after the change its icons report 24 for width and height, the scale is 1.5, so the same `fillOval(1, 1, 14, 14)` covers roughly 1.5 to 22.5 device pixels, the cross stroke is 3 pixels wide, and the debug disc spans 6 to 18, still centred in the 24-pixel box.

A test should pin down that the default constructor and `getInstance()` give icons reporting 16 by 16 and that `getIconSize()` is 16; that a provider built with 24 reports 24 for every level's icon and from `getIconSize()`; that 0 and a negative value throw `IllegalArgumentException`; that `getIcon` still returns the same icon object for repeated records of one level; and, by painting into a `BufferedImage` of the requested size, that a 24-pixel error icon colours pixels near the lower-right of its box while a 16-pixel one does not reach past 16.

@@ -1,9 +1,10 @@
 /*
- * Maps a log record to one of four drawn 16-pixel icons, chosen by level. getIcon uses the level
- * of an IMessage when that message is the record's only parameter, and otherwise the record's
- * java.util.logging level. Both paths return one of the four LevelIcon objects that each provider
- * creates once. getInstance hands out one lazily made shared provider, while the public
- * constructor still allows separate ones.
+ * Maps a log record to one of four drawn icons, chosen by level. The icons are 16 pixels square by
+ * default; a provider built with another size draws the same shapes scaled to that size. getIcon
+ * uses the level of an IMessage when that message is the record's only parameter, and otherwise
+ * the record's java.util.logging level. Both paths return one of the four LevelIcon objects that
+ * each provider creates once. getInstance hands out one lazily made shared 16-pixel provider,
+ * while the public constructors still allow separate ones.
  */
 package com.torrazo.ui.ientity.messages;
 
@@ -44,18 +45,51 @@
 
    /**
     * The icons keep no per-record state, so each one is reused for every record this provider
-    * handles.
-    */
-   private final Icon errorIcon = new LevelIcon(Kind.ERROR);
-   private final Icon warningIcon = new LevelIcon(Kind.WARNING);
-   private final Icon infoIcon = new LevelIcon(Kind.INFO);
-   private final Icon debugIcon = new LevelIcon(Kind.DEBUG);
-
+    * handles. All four share the provider's icon size.
+    */
+   private final Icon errorIcon;
+   private final Icon warningIcon;
+   private final Icon infoIcon;
+   private final Icon debugIcon;
+
+   /** Width and height in pixels of the icons made by the no-argument constructor. */
+   public static final int DEFAULT_ICON_SIZE = 16;
+
+   private final int iconSize;
+
+   /** Makes a provider whose icons are {@link #DEFAULT_ICON_SIZE} pixels square. */
    public MessageIconProvider()
    {
-   }
-
-   /** @return a shared instance */
+      this(DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Makes a provider whose icons are the given number of pixels wide and high, for lists or
+    * trees that use larger rows than the default.
+    *
+    * @param iconSize width and height of every icon, in pixels; must be positive
+    * @throws IllegalArgumentException if iconSize is zero or negative
+    */
+   public MessageIconProvider(int iconSize)
+   {
+      if (iconSize <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+      }
+      this.iconSize = iconSize;
+      errorIcon = new LevelIcon(Kind.ERROR, iconSize);
+      warningIcon = new LevelIcon(Kind.WARNING, iconSize);
+      infoIcon = new LevelIcon(Kind.INFO, iconSize);
+      debugIcon = new LevelIcon(Kind.DEBUG, iconSize);
+   }
+
+   /** @return the width and height in pixels of every icon this provider returns */
+   public int getIconSize()
+   {
+      return iconSize;
+   }
+
+   /** @return a shared instance whose icons are {@link #DEFAULT_ICON_SIZE} pixels square */
    public static synchronized MessageIconProvider getInstance()
    {
       if (instance == null)
@@ -106,29 +140,33 @@
    }
 
    /**
-    * A 16 by 16 icon: a red disc with a cross, a yellow triangle with "!", a blue disc with "i",
-    * or a small grey disc.
+    * A square icon, 16 by 16 unless another size is given: a red disc with a cross, a yellow
+    * triangle with "!", a blue disc with "i", or a small grey disc. The shapes are laid out on a
+    * 16 by 16 grid and scaled to the requested size when painted.
     */
    private static class LevelIcon implements Icon
    {
-      private static final int SIZE = 16;
+      /** Side of the grid the shapes below are laid out on. */
+      private static final int DESIGN_SIZE = 16;
       private final Kind kind;
-
-      LevelIcon(Kind kind)
+      private final int size;
+
+      LevelIcon(Kind kind, int size)
       {
          this.kind = kind;
+         this.size = size;
       }
 
       @Override
       public int getIconWidth()
       {
-         return SIZE;
+         return size;
       }
 
       @Override
       public int getIconHeight()
       {
-         return SIZE;
+         return size;
       }
 
       @Override
@@ -138,9 +176,15 @@
          // here do not leak to the caller; the copy is disposed at the end.
          Graphics2D g = (Graphics2D) graphics.create();
          g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         // After the translation, every shape below is drawn in coordinates inside the 16 by 16
-         // box.
+         // After the translation and scaling, every shape below is drawn in coordinates inside a
+         // 16 by 16 design box, which the scale stretches or shrinks to the icon's actual size.
+         // Stroke widths and the font size scale with it, so the shapes keep their proportions.
          g.translate(x, y);
+         if (size != DESIGN_SIZE)
+         {
+            double scale = size / (double) DESIGN_SIZE;
+            g.scale(scale, scale);
+         }
          switch (kind)
          {
          case ERROR:
@@ -176,8 +220,8 @@
             break;
          default:
             g.setColor(Color.GRAY);
-            // A smaller 8-pixel disc starting 4 pixels from each edge, so it sits centred in the
-            // box.
+            // A smaller disc, half the box wide and starting a quarter of the box from each edge,
+            // so it sits centred in the box at any icon size.
             g.fillOval(4, 4, 8, 8);
             break;
          }
